The home timeline polls every 30 seconds for statuses newer than the first one shown. As soon as one exists, the "new statuses" notice is raised again on every tick until the list's first status changes. Someone who leaves the timeline open but does not refresh gets the same notice twice a minute, and a request goes out each time for an answer we already have. The notice should appear once for a given first status. It should come back only after the list changes or after a refresh that did not bring the new statuses in.

Today subscribeNewStatusPolling builds an interval of 30 seconds on the main thread. It drops ticks where getFirstStatusOnList() is null and flatMaps each remaining tick into getHomeTimeline(firstId, null, 1) on io. It maps the result to result.size() > 0, and the subscriber calls showHasNewStatus() whenever that is true. Nothing remembers that the notice was shown. The comment above the call already says the message repeats every 30 seconds until the first listed status changes, so the gap is known and written down.

Take a list whose first status is "b", and say a newer status "c" appears on the server at minute one. At every tick after that the request returns [c], the map yields true, and showHasNewStatus() runs again. Ten minutes later the view has been told about twenty times and twenty identical requests have gone out. The first request answered the question, so the later ones add nothing.

What I want is to remember which first status the notice belongs to. I plan a field holding the id of the first listed status for which the notice was last shown. A tick whose first status id equals that id does nothing: it skips both the request and the notice. When the list changes, for example after latest() prepends new statuses, the first id differs, so polling and notifying pick up again by themselves. No explicit reset is needed for that case.

One case does need a reset. If the user asks for a refresh and it fails, or it returns nothing, the first status stays "b". The remembered id would still match and the user would never hear about "c" again. To prevent that, latestObservable clears the remembered id every time it builds a request. Every refresh then re-arms the notice. If the newer statuses are still missing after the refresh, the next tick reports them once more, which is the right thing to tell the user. If the refresh brought them in, the first id has changed and the cleared field costs nothing.

The main alternative is to keep the boolean pipeline and add a flag set in the subscriber and checked in the filter. But a plain flag cannot tell when the list has moved on. Something would have to clear it whenever the list changes, and this class does not see every change the view makes. Keying on the first status id uses the same value the poll request already sends, so "the list changed" follows directly from comparing ids. Another option is distinctUntilChanged on the booleans. That would suppress true after true, but it knows nothing about which status the answer is for, so a new first status with newer items behind it would be wrongly swallowed.

So that the subscriber knows which id an answer belongs to, the flatMap reads the first status id once, into a local, before making the request. The inner observable then filters out empty results and maps a non-empty one to that id. The outer stream carries ids instead of booleans, and only positive answers reach the subscriber. The false ticks that did nothing before are now gone before they arrive. Reading the id once also fixes a subtle point: the id used for the request and the id remembered afterwards are the same value, even if the list changes while the request is in flight.

Requests can overlap. The filter runs on the main thread when a tick fires, but the remembered id is only set when a result comes back. If a request takes longer than 30 seconds, a second tick can pass the filter, and both answers can arrive for "b". The subscriber therefore checks the remembered id again before showing the notice, so the second answer for "b" is dropped. The filter and the subscriber share one small helper that compares the remembered id with a given id, and a second helper does the null check on the first status for the filter.

The remembered id is written in the subscriber on the main thread and cleared in latestObservable. latestObservable can also run off the main thread, because refreshAfterScrollTop calls latest() after a delay that, as its own comment says, runs on the computation scheduler. I mark the field volatile so the clear is seen by the next tick. A lost race here can cost at most one repeated or one delayed notice, so no stronger locking is needed.

I assume status ids are strings. The example in the latestObservable comment, getHomeTimeline("b", null, pageCount), shows ids as strings, and the polling code passes .id straight through as the first argument just as latestObservable does. The comparison uses equals after a null check on the remembered value, so a list whose first status has a null id simply never matches and behaves as it does today.

The callers keep their contract. The fragment still calls loadCachedHomeTimeline() and latest() as before. subscribeNewStatusPolling keeps its name and signature, its 30-second interval, its lifecycle binding until ON_DESTROY, and its ApiExceptionConsumer for errors. What changes for a caller is that showHasNewStatus() is now called once per first listed status rather than on every positive tick. That is the requested difference. The class comment and the comments inside the polling method have to be corrected to say so, and the comment claiming the message repeats every 30 seconds must go.

Walking the example through the new lines: ticks with first status "b" before "c" exists return an empty list, which is filtered out, and nothing happens. The first tick after "c" appears returns [c], which maps to "b"; the subscriber remembers "b" and shows the notice. Later ticks see "b" as both first and remembered, skip the request, and stay quiet. The user scrolls up, latest() runs, latestObservable clears the field, and "c" lands at the top. The next tick polls with "c" and stays quiet until something newer than "c" exists.

A test should pin down four things with a fake repository and view and a test scheduler. First, two consecutive positive ticks with the same first status give exactly one showHasNewStatus() and one request. Second, changing the first status re-arms the notice. Third, calling latestObservable with an unchanged list re-arms it as well. Fourth, two overlapping positive answers for the same id give a single notice.

@@ -2,7 +2,8 @@
  * Home timeline presenter on top of PaginateListPresenter: it builds the requests for newer
  * statuses and older pages from the statuses already shown. It also loads the cached timeline,
  * refreshes 1.5 seconds after a scroll to top, and every 30 seconds checks whether statuses newer
- * than the first shown one exist. Results reach the HomeTimelineView on the main thread.
+ * than the first shown one exist. The view is told about newer statuses once per first shown
+ * status; a refresh re-arms that notice. Results reach the HomeTimelineView on the main thread.
  */
 package im.zico.fancy.biz.status.home;
 
@@ -28,6 +29,13 @@
 public class HomeTimelinePresenter extends PaginateListPresenter<Status, HomeTimelineView> {
     private StatusRepository repository;
 
+    /**
+     * Id of the first listed status for which showHasNewStatus() was last called, or null when
+     * the notice is armed. Written on the main thread by the polling subscriber and cleared by
+     * latestObservable, which may run on another thread.
+     */
+    private volatile String notifiedFirstStatusId;
+
     @Inject
     public HomeTimelinePresenter(HomeTimelineView view, StatusRepository repository) {
         super(view);
@@ -42,6 +50,9 @@
     @Override
     protected Single<List<Status>> latestObservable(List<Status> originals) {
         Status latestExistStatus = originals != null && !originals.isEmpty() ? originals.get(0) : null;
+        // Every refresh re-arms the new-status notice. If the refresh does not bring the newer
+        // statuses in, the next polling tick reports them again.
+        notifiedFirstStatusId = null;
         if (latestExistStatus == null) {
             getMvpView().showLoadingView();
         }
@@ -97,22 +108,44 @@
 
     public void subscribeNewStatusPolling() {
         // Every 30 seconds, ask for one status newer than the first shown. A non-empty result
-        // means newer statuses exist. Ticks with an empty list are skipped. Ticks come on the main
-        // thread, which owns the list; the request runs on io.
+        // means newer statuses exist. Ticks with an empty list are skipped, and so are ticks whose
+        // first listed status was already reported. Ticks come on the main thread, which owns the
+        // list; the request runs on io.
         Observable.interval(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .filter(v -> getMvpView().getFirstStatusOnList() != null)
-                .flatMap(value -> repository.getHomeTimeline(getMvpView().getFirstStatusOnList().id, null, 1).subscribeOn(Schedulers.io()).toObservable())
-                .map(result -> result.size() > 0)
+                .filter(v -> shouldPollNewStatus())
+                .flatMap(value -> {
+                    // Read the id once, so the request and the remembered id are the same value.
+                    String firstStatusId = getMvpView().getFirstStatusOnList().id;
+                    return repository.getHomeTimeline(firstStatusId, null, 1)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                            .filter(result -> result.size() > 0)
+                            .map(result -> firstStatusId);
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // True when the one-item request returned anything; false ticks do nothing.
-                    // Nothing records that the message was shown, so it repeats every 30 seconds
-                    // until the first listed status changes.
-                    if (result) {
-                        getMvpView().showHasNewStatus();
+                .subscribe(firstStatusId -> {
+                    // Only ids with newer statuses behind them arrive here. Overlapping requests
+                    // can answer for the same id twice, so check again before showing the notice.
+                    if (isNewStatusNotified(firstStatusId)) {
+                        return;
                     }
+                    notifiedFirstStatusId = firstStatusId;
+                    getMvpView().showHasNewStatus();
                 }, new ApiExceptionConsumer());
     }
+
+    /**
+     * A tick polls only when the list has a first status and no notice was shown for it yet.
+     */
+    private boolean shouldPollNewStatus() {
+        Status firstStatus = getMvpView().getFirstStatusOnList();
+        return firstStatus != null && !isNewStatusNotified(firstStatus.id);
+    }
+
+    private boolean isNewStatusNotified(String firstStatusId) {
+        String notified = notifiedFirstStatusId;
+        return notified != null && notified.equals(firstStatusId);
+    }
 }
